Leaving the alternate delivery location screen goes wrong when the back action fires more than once, for example on a quick double tap while the screen is still animating out. Each call pops the back stack again, so the user also loses the screen underneath, and the same trace span can be ended twice. One back action should take the user off that one screen only, and should end a given span no more than once. If a pop does not go through, a later tap must still be able to leave. The other two actions should behave as they do now.

The last branch of invoke handles leaving the location screen. It picks a trace span by entry point, ends it if it is not null, and then calls popBackStack on the NavHostController. Nothing in that branch remembers that it has already run, and the value popBackStack returns is thrown away. The code treats every call as the first one, although a click handler can easily be called twice before its screen is gone.

The damage comes from what popBackStack means. It removes whatever entry is on top at the time of the call, not the entry that belongs to the screen holding the button. After the first call the top entry is already the previous screen, while the old screen can still be drawn and take touches during its exit transition. A second tap in that window is therefore aimed at the wrong entry.

Take a back stack of home, details, location and two quick taps on the same action. Under the present lines the first tap leaves home, details and the second leaves only home, so the user lands one screen too far back. With the new lines the first tap gets true from popBackStack and the action remembers it. The second tap then stops before the span and the pop, and details stays on top.

The trace has the same fault on a smaller scale. The span comes from a static field, either AppState.traceSpan or HoldErrorReporter.traceSpan, and this branch never clears it. If the field still holds the same object on the second tap, end() is called on it twice. I don't know how TraceSpan treats a repeated end, so that would have to be checked, but the branch should not rely on it being harmless.

I want the pop to be remembered by its result and not merely by the fact that it was tried. popBackStack returns false when it has not taken the user to another destination. If I set a flag before the call, one failed pop would leave the button dead for as long as this action lives. Storing the returned value means that a false leaves the action open, so the next tap tries again, as it does today.

That retry is why the span needs its own memory. Suppose the entry point is ADL, the field holds span A, and the first pop returns false. Today a second tap ends A again before it retries. With the new lines the second tap sees that A is the span this action ended last, skips it, and goes straight to the pop. I compare the object itself instead of keeping a second boolean, so if a different span B has been put in the field in the meantime, B is still ended, which matches the present behaviour.

I considered clearing the static fields after ending the span. That would stop the double end, but it writes to state owned by AppState and HoldErrorReporter, which other code probably reads, and it would do nothing about the extra pop. Another route is to pop only while the current back stack entry is fully resumed. That would also swallow a single honest tap made while the screen is still animating in, which is a new fault in exchange for the old one. Keeping the memory inside the action is the narrower choice.

The choice has a limit that I accept. The memory belongs to one MixedAction instance, so if the screen recomposes between two taps and builds a new action, the new one starts fresh. The reverse also matters: an instance kept alive and reused for a later visit to the screen would refuse to pop again. The action is probably built by the screen and dropped along with it, but the place that creates it should be checked for both points. Calls of this kind come from click handling on the main thread, so plain fields are enough and I see no need for locking.

The other variants must not pick up any of this. The tracking state collector builds the action with variant 1, a resource and its view model, and that call needs the same constructor and the same work on every invocation. The new state is therefore read and written only on the leaving path, and the constructor keeps its three parameters. The comments that describe the last branch need to change as well, since the one saying that the pop runs in every case stops being true.

Tests should pin down the leaving path with a controller whose popBackStack result can be set. With true, two calls must give one pop and one end on the chosen span, and both calls must still return Unit. With false and then true, two calls must give two pops but only one end, and a third call must do nothing. A further case should swap the span between a failed pop and the retry and expect both spans to be ended once. Each of these is worth running for ADL and for one other entry point, because the two read different fields.

@@ -3,7 +3,8 @@
  * the shared object fields. Variant 0 starts a coroutine that clears focus. Variant 1 wraps the
  * data state of a shipping-detail response into a new result and stores it in the home view
  * model's delivery option state. Any other variant ends one of two trace spans depending on the
- * location entry point, then pops the back stack. All three branches return Unit.
+ * location entry point, then pops the back stack; once that pop has gone through, further calls
+ * on the same action do nothing. All three branches return Unit.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Shared action body; the variant selects which action runs.
+// Shared action body; the variant selects which action runs. Only the last branch keeps state
+// between calls, so that a repeated tap cannot leave more than one screen.
 public final class MixedAction implements Function0 {
     /**
      * Only 0 and 1 are matched explicitly; 2, larger values and negatives all take the last
@@ -38,12 +40,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * True once the last branch has popped its screen. The screen can still receive taps while it
+     * animates out, and another pop would then remove the screen underneath. Stays false when the
+     * pop did not go through, so that a later call can try again.
+     */
+    private boolean popped;
+
+    /**
+     * The span this action ended last, or null. Keeps a retried pop from ending it a second time.
+     */
+    private TraceSpan endedSpan;
+
     public MixedAction(int variant, Object obj, Object obj2) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Runs the selected action. Variants 0 and 1 do their work on every call; the last branch
+     * does nothing more after its pop has gone through.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -67,23 +85,34 @@
             default:
                 SelectedLocationState selectedLocationState = (SelectedLocationState) this.first;
                 NavHostController navController2 = (NavHostController) this.second;
+                // This screen is already off the back stack; the top entry is no longer ours.
+                if (this.popped) {
+                    break;
+                }
                 // Only the ADL entry point ends the AppState span; every other entry point ends
-                // the HoldErrorReporter span. A null span is skipped without error.
+                // the HoldErrorReporter span.
                 if (selectedLocationState.entryPoint == EntryPoint.ADL) {
-                    TraceSpan traceSpan = AppState.traceSpan;
-                    if (traceSpan != null) {
-                        traceSpan.end();
-                    }
+                    endSpanOnce(AppState.traceSpan);
                 } else {
-                    TraceSpan traceSpan2 = HoldErrorReporter.traceSpan;
-                    if (traceSpan2 != null) {
-                        traceSpan2.end();
-                    }
+                    endSpanOnce(HoldErrorReporter.traceSpan);
                 }
-                // The pop runs in every case, whichever span was ended.
-                navController2.popBackStack();
+                // The pop does not depend on which span was ended, or on whether one was. Its
+                // result decides whether a later call may try again.
+                this.popped = navController2.popBackStack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the given span unless it is the one this action ended last. A null span is skipped
+     * without error. A different span, started since the last call, is still ended.
+     */
+    private void endSpanOnce(TraceSpan traceSpan) {
+        if (traceSpan == null || traceSpan == this.endedSpan) {
+            return;
+        }
+        traceSpan.end();
+        this.endedSpan = traceSpan;
+    }
 }
